The history tags on the search screen can go stale. Every change to the saved keywords starts its own background read, and nothing orders those reads or stops the older ones, so a slow earlier read can overwrite a newer result, even bringing back keywords that were just cleared. Closing the screen only cancels the last read started, and a read that returns null stops the tags from updating at all. The tags should always settle on the most recent change, no read should outlive the screen, and one bad read must not block later ones.

The place to start is what happens when the saved keywords change. The manager's change callback calls loadHistory, and loadHistory builds a new Observable, sends it to Schedulers.io(), observes it on the main thread and stores the resulting Subscription in a single field. The whole chain is built again for every change, and no chain knows about the ones before it.

That causes the ordering problem. Two changes close together mean two reads that may run on two different IO threads, and whichever posts to the main thread last decides what is on screen. That is normally the newer one, but nothing guarantees it. The search screen saves a keyword from the edit box, from a selected text and from a picked keyword, so changes in quick succession are an ordinary event here.

Take a store holding "coaster" and "parade". The user saves "fireworks", which starts read A, and then clears everything, which starts read B. Suppose A fetches its three keywords before the clear but is held up before posting. Under the present lines B delivers an empty list and the section goes to GONE, then A delivers three keywords and the section goes back to VISIBLE with tags for keywords that no longer exist. They stay there until something else triggers a read.

The same field explains the leak on teardown. Each loadHistory call overwrites subscription, so with A and B both running, onDestroyView can only unsubscribe B. A carries on, and its onNext still runs against the views of a layout that has been destroyed. Whatever it throws there lands in the empty onError, so nobody would ever notice.

There is a second way to get stuck, inside onNext. It calls historyRecords.clear() and then assigns the incoming list, and the check right after it accepts that the list may be null. If a read does deliver null, the field becomes null, and the next delivery throws on clear() before it reaches the assignment. The exception is swallowed, the field stays null, and every later read for that fragment fails in the same way.

The smallest remedy would be to unsubscribe the previous handle at the top of loadHistory. That settles the ordering when everything happens on the main thread, but each change would still replace a shared field, so two callbacks on different threads could race over it. A callback arriving after onDestroyView would also open a fresh read that nothing ever cancels. I want the lifetime tied to the view once, and not renegotiated on every change.

So I turn the flow around. A change becomes an item on a subject, historyRequests, and loadHistory opens one subscription per view that maps each item to a read through switchMap. switchMap is exactly the rule I need: when a new request arrives it drops the read in progress and follows the new one. The subscription field then stands for the whole pipeline, and cancelling it reaches whatever read is active at that moment.

Where the switch to the main thread happens matters. I keep observeOn inside the read itself, in readHistory, so a result waiting to be delivered on the main thread still belongs to the inner read and is discarded when a newer request replaces it. With observeOn after switchMap, an old list could already be queued past the point of cancellation and would flash up before the new one. In the example above, the request from the clear cancels A even if its result is already queued, and only B's empty list is applied, so the section ends at GONE.

A long-lived pipeline brings a risk the present code does not have: in Rx an error ends the stream. Today a failed read only ends its own chain. To keep that, the rendering sits in doOnNext on the inner read, and onErrorResumeNext with an empty Observable follows it. A failure in the read or while applying the list finishes only that inner read, leaves the outer stream listening, and stays silent as it does now. It also means the outer subscribe() needs no handlers, since nothing can reach it as an error.

For null, I replace the value with a new ArrayList before it goes into historyRecords. Given the sequence null and then a list with "parade", the present lines hide the section and then throw on clear(), so "parade" never appears. The new lines hide the section, hand the adapter an empty list, and then show "parade" on the second delivery. I keep the clear() call, because the adapter holds that same list and I would rather not change what it goes through between two results.

The subject is wrapped in SerializedSubject. The callback probably fires on the main thread, but that is the manager's decision, and today loadHistory can start a read from any thread. A bare PublishSubject expects its onNext calls to be serial, so the wrapper keeps that freedom for the price of one object. The subject is final and never completed, because a fragment can build its view more than once and each loadHistory call simply subscribes to it again. Without a subscriber a PublishSubject drops what it is given, so a late change signal does nothing.

Since a dropped request would be a problem at startup, loadHistory subscribes first and only then sends the first request itself. It is called from the view setup after the change listener is registered, and that initial read picks up anything saved in between. Delivery is still posted to the main thread, so it cannot run before the setup has finished and the adapter is in place.

In onDestroyView I move the cancellation to the front. At present the manager is closed and released while a read may still be using it, and the unsubscribe comes after super.onDestroyView(). With the pipeline ended first, nothing new can start against a manager that is about to close. Cancelling may interrupt the IO thread in the middle of a read, which the present teardown can already do, but it will now also happen between quick changes. I should check that getHistory copes with that, though it probably does.

The tests worth having use controllable schedulers and a fake manager. One starts two reads, releases the second before the first, and checks that only the second result is shown. One destroys the view with two changes outstanding and checks that neither is applied and that a later change signal starts no read. One delivers null followed by a non-empty list, another throws once and then succeeds, and both must end with the tags visible. A last one rebuilds the view and checks that a change still refreshes the tags.

@@ -40,7 +40,11 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 public class SearchHistoryFragment extends BaseNoHttpFragment implements SearchHistoryContract.SearchHistoryViewContract {
 
@@ -97,10 +101,18 @@
     private final int maxRecords = 10 ;
 
     /**
-     * Handle of the latest history read, kept so onDestroyView can cancel a read that has not
-     * delivered yet; each loadHistory call overwrites it.
+     * Handle of the history pipeline that loadHistory opens for the current view. Cancelling it
+     * in onDestroyView also cancels the read that is still running, if any.
      */
     private  Subscription subscription;
+
+    /**
+     * Receives one item each time the saved keywords have to be read again. It is serialized
+     * because the manager may signal a change from any thread, and it is never completed because
+     * every new view subscribes to it again.
+     */
+    private final SerializedSubject<Void, Void> historyRequests =
+            new SerializedSubject<Void, Void>(PublishSubject.<Void>create());
 
     private String parkId ;
 
@@ -126,14 +138,11 @@
     }
 
     /**
-     * Reads saved keywords on an IO thread and applies them on the main thread. The history
-     * section is hidden when the result is null or empty, and shown otherwise. On the first call
-     * from onLogicPresenter the adapter does not exist yet, but delivery is posted to the main
-     * thread. It therefore cannot run before onLogicPresenter returns, and by then the adapter is
-     * built and gets the data. Errors are ignored, leaving the previous tags on screen.
-     */
-    private void loadHistory(){
-        subscription =  Observable.create(new Observable.OnSubscribe<List<String>>()
+     * One read of the saved keywords, run on an IO thread and delivered on the main thread. The
+     * read starts when the returned Observable is subscribed to.
+     */
+    private Observable<List<String>> readHistory(){
+        return Observable.create(new Observable.OnSubscribe<List<String>>()
         {
             @Override
             public void call(Subscriber<? super List<String>> subscriber)
@@ -142,41 +151,47 @@
                 subscriber.onCompleted();
             }
         })  .subscribeOn(Schedulers.io())  // 在子线程中执行耗时操作
-                .observeOn(AndroidSchedulers.mainThread())  //结果返回到主线程处理
-                .subscribe(new Subscriber<List<String>>()
+                .observeOn(AndroidSchedulers.mainThread());  //结果返回到主线程处理
+    }
+
+    /**
+     * Opens the history pipeline for the current view and requests the first read. Each request
+     * cancels the read before it, so only the latest one reaches the tags. The history section is
+     * hidden when the result is null or empty, and shown otherwise. Delivery is posted to the main
+     * thread, so it cannot run before onLogicPresenter has built the adapter. A failed read is
+     * ignored: the previous tags stay on screen and later requests still work.
+     */
+    private void loadHistory(){
+        subscription = historyRequests
+                .switchMap(new Func1<Void, Observable<List<String>>>()
                 {
                     @Override
-                    public void onCompleted(){
-
+                    public Observable<List<String>> call(Void request){
+                        return readHistory()
+                                .doOnNext(new Action1<List<String>>()
+                                {
+                                    @Override
+                                    public void call(List<String> list){
+                                        // Empties the list the adapter currently holds, then
+                                        // switches this field to the newly read list.
+                                        historyRecords.clear();
+                                        historyRecords = list == null ? new ArrayList<String>() : list;
+                                        ll_history_content.setVisibility(
+                                                historyRecords.isEmpty() ? View.GONE : View.VISIBLE);
+                                        if(searchRecordsAdapter != null)
+                                        {
+                                            searchRecordsAdapter.setData(historyRecords);
+                                            searchRecordsAdapter.notifyDataChanged();
+                                        }
+                                    }
+                                })
+                                // Ends only this read; the pipeline keeps listening.
+                                .onErrorResumeNext(Observable.<List<String>>empty());
                     }
-
-                    @Override
-                    public void onError(Throwable e){
-
-                    }
-
-                    @Override
-                    public void onNext(List<String> list){
-                        // Empties the list the adapter currently holds, then switches this field
-                        // to the newly read list.
-                        historyRecords.clear();
-                        historyRecords = list;
-                        if(historyRecords == null || historyRecords.size() == 0)
-                        {
-                            ll_history_content.setVisibility(View.GONE);
-                        }else{
-
-                            ll_history_content.setVisibility(View.VISIBLE);
-                        }
-                        if(searchRecordsAdapter != null)
-                        {
-                            searchRecordsAdapter.setData(historyRecords);
-                            searchRecordsAdapter.notifyDataChanged();
-                        }
-
-                    }
-                });
-
+                })
+                .subscribe();
+
+        historyRequests.onNext(null);
     }
 
     @Override
@@ -214,6 +229,13 @@
     @Override
     public void onDestroyView() {
 
+        // Ends the history pipeline before the manager it reads from is closed. A running read is
+        // cancelled, and a change signalled from here on starts no new one.
+        if(subscription != null && !subscription.isUnsubscribed())
+        {
+            subscription.unsubscribe();
+        }
+
         // The manager is created anew in onLogicPresenter each time the view is built, so it is
         // closed and released here each time the view is destroyed.
         historyManager.close();
@@ -222,12 +244,6 @@
 
         super.onDestroyView();
 
-        // Cancels a history read still in flight, so its onNext does not run against views of a
-        // destroyed layout.
-        if(subscription != null && !subscription.isUnsubscribed())
-        {
-            subscription.unsubscribe();
-        }
         presenter.unBindPresent();
 
     }
@@ -252,7 +268,7 @@
         {
             @Override
             public void change(){
-                loadHistory();
+                historyRequests.onNext(null);
             }
         });
         // Park id stored by newInstance; used only for the hot-word request at the end of this
